The clock checks on this screen can print a verdict that contradicts the clock values they read. Each check decides between "travelling", "stood still" and "moving forward" from readings taken at different moments, so a clock that has just moved backwards can be announced as moving forward. All six checks should judge time direction from one consistent pair of readings, by one common rule that can be exercised with chosen values. The three messages keep their exact wording and the check methods keep their signatures; only which message appears may differ when the clock changes mid-check.

The six clock checks all follow one pattern. They store a first reading of System.currentTimeMillis(), then ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading is equal to it. The else branch prints the forward message. On the page this looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, neither of which is kept. The existing comments in checkClockDrift say as much.

The cause is that the clock call sits inside the conditions. A three-way decision by elimination only works if every test looks at the same operands: not less and not equal means greater. Once the second operand changes between the tests, the elimination no longer holds, and the else branch means only that one reading was not less and a later one was not equal.

The worst outcome is the one these methods exist to catch. Suppose the first reading is 1000, the second is 1000 and the third is 998 because the system time was adjusted in between. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the method prints "Ok, time still moving forward" straight after reading a value that is lower than the one it started with.

There is a mirror case that is just as odd. With readings 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the output is "Time stood still!" although the clock went up and then back down. Neither sequence is likely in a few instructions, but a sanity check that is wrong exactly when the clock misbehaves has little worth.

The remedy is to take the second reading once, hold it in a local variable, and derive the verdict from those two values alone. For the pair 1000 and 998 the result is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Each pair has exactly one answer, and the final case really does mean strictly greater.

I could introduce the local variable in each of the six methods and leave the branches where they are. That fixes the logic, but it leaves six copies of a rule that has already proved easy to get subtly wrong, and the class comment itself warns that changing one copy leaves the others as they were. Since every copy has to be touched anyway, I prefer to state the rule once and have the checks pass their readings to it.

The shared piece should take the two readings as parameters and return the message, rather than read the clock and print. The system clock cannot be told to go backwards on demand, so a helper that reads it would leave the most interesting branch as hard to reach as it is now. With plain long arguments, the travelling case becomes an ordinary call with a smaller second value. The printing stays in the check methods, which keeps their visible behaviour as a single line on System.out.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would make the readings well ordered, but then the travelling message could never appear, and these methods are about the wall clock, which can be set back. Keeping currentTimeMillis preserves what is being checked; only the handling of the values needs to change.

I should be honest about what two readings can see. If the clock reads 1000 and 1000 and steps back to 998 afterwards, the new code prints "Time stood still!", because the step happens after its second reading. It does not detect that step, but it no longer takes a low reading and calls it forward. A step between the first and second reading is reported as travelling, as it already is today.

The other visible shift is in how often the forward message shows up. With readings of 1000, 1000 and 1001, the present code prints the forward line because its third reading has crossed into the next millisecond. The new code stops at two readings and prints "Time stood still!", which is true of the pair it looked at. So the forward line may appear a little less often. Anyone reading the console output should know this, but each message then matches the values behind it.

The signatures of the six methods stay as they are, public, void and without arguments, so code that calls them keeps compiling. The three message texts are carried over character for character, in case something probably matches on the output. The new helper is static, since it needs nothing from the activity, and package-private, since the point is to let a test in the same package reach it without widening the public surface of the class.

Several comments become false and have to move with the code. The long explanation of the three reads in checkClockDrift goes, as does the remark in checkClock that each branch condition reads the clock again. The javadoc on checkMonotonic speaks of a three-read comparison and should speak of two readings. The class comment says that same-shaped methods can be changed independently, which now needs an exception for the clock checks. The useful fact that the wall clock is not monotonic belongs beside the travelling branch in the helper.

A test should pin the rule at its boundaries: a later value one below the earlier gives the travelling text, an equal value gives the stood-still text, and one above gives the forward text. A large backward jump, say from Long.MAX_VALUE to Long.MIN_VALUE, is worth adding so that nobody replaces the comparison with a subtraction that only works for small distances. Because the class extends Activity, a plain unit test probably needs the Android stubs on its class path, and that still has to be checked in the build setup.

For the check methods themselves there is little to assert beyond one line being printed and that line being one of the three messages, since the real clock decides which. That is acceptable, because each method is reduced to taking two readings in order and handing them over in that same order. Swapping the arguments would be the one remaining mistake to make there, so the parameter names say earlier and later to make it stand out when reading.

@@ -5,7 +5,9 @@
  * printing a fixed Hello line, returning a new Date for the current instant, comparing successive
  * wall-clock readings and printing a verdict, throwing a checked Exception wrapped in a
  * RuntimeException, and running an empty ten-pass loop. Methods of the same shape have identical
- * bodies, so changing one leaves the others as they were.
+ * bodies, so changing one leaves the others as they were. The clock checks are the exception: each
+ * takes its own two readings but all of them get their message from clockVerdict, so a change to
+ * that rule reaches every check.
  */
 package cn.lannenia.orange.demo37;
 
@@ -127,52 +129,53 @@
         
         
         long previous = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so up to three clock reads happen and the equality
-        // test compares previous with the third read rather than the second. Trace: previous 1000,
-        // second read 1000 (not less), third read 1001 (not equal), so the forward message prints
-        // even though the first two reads matched.
-        if (System.currentTimeMillis() < previous) {
-            // Reached only when the wall clock moved backwards between reads, for example after a
-            // system time adjustment, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Printed only when the third read still equals previous, meaning all reads fell
-            // within one clock tick.
-            System.out.println("Time stood still!");
+        // The second reading is kept in a variable, so the whole verdict rests on one pair of
+        // values and the clock is read exactly twice.
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(previous, current));
+        
+    }
+    
+    public Date nowStamp() {
+        return new Date();
+        
+    }
+    
+    public Date timestamp() {
+        return new Date();
+        
+    }
+    
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where later was taken after
+     * earlier. Every comparison uses the same pair, so each pair has exactly one verdict. The
+     * method reads no clock itself, so any two values can be passed in.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // Possible because currentTimeMillis is not monotonic: a system time adjustment can
+            // move the wall clock backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within one clock tick.
+            return "Time stood still!";
         } else {
-            // Also reached when the third read is below previous, because by then only the
-            // less-than test on the second read and the equality test have been made.
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    public Date nowStamp() {
-        return new Date();
-        
-    }
-    
-    public Date timestamp() {
-        return new Date();
-        
-    }
-    
-    /**
-     * Same three-read comparison as checkClockDrift; the verdict is only printed, so no caller can
-     * branch on it.
+            // Only a strictly greater second reading gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Same two-reading comparison as checkClockDrift; the verdict is only printed, so no caller
+     * can branch on it.
      */
     public void checkMonotonic() {
         /* Check for Clock Time sanity */
         
         
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(previous, current));
         
     }
     
@@ -415,14 +418,9 @@
     public void checkClock()
     {
         long now = System.currentTimeMillis();
-        // As in checkClockDrift, each branch condition reads the clock again, so the equality test
-        // compares now with a later reading than the less-than test does.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // As in checkClockDrift, the second reading is taken once and judged by clockVerdict.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     /**
      * 检查时间方向是否正确
@@ -430,12 +428,8 @@
     public void checkClockAgain()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     /**
      * 抛出包装为 RuntimeException 的异常
@@ -460,12 +454,8 @@
     public void checkClockTwice()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     /**
      * 获取当前日期
@@ -480,12 +470,8 @@
     public void checkClockOnce()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     /**
      * 获取当前日期
